In the picture pager, when an image file cannot be opened, the old picture stays on screen while the position counter moves on. The index then drifts from what is shown, and later taps land on the wrong pictures. Next and previous should skip unreadable entries and keep the position in step with the screen.

Both click handlers change `current` first and only then try to open `phot[current]` from the assets. If the open throws IOException, the empty catch swallows it. The view keeps the old drawable, but `current` already points at the entry that failed. The comment above the next-handler's log line admits this. From then on the index no longer matches the picture on screen.

Take `current` = 3, so 0_039.jpg is shown, and suppose 0_040.jpg cannot be opened. Today a tap on next sets `current` to 4 and 0_039.jpg stays up. A second tap on next shows 0_041.jpg, which takes two taps for one step. A tap on previous instead drops to 3 and redraws the same 0_039.jpg, so that tap appears to do nothing. With the fix, one tap on next from 3 skips index 4, shows 0_041.jpg and leaves `current` at 5. Previous from 5 skips 4 and lands back on 3.

The first fix that comes to mind is to assign `current` only after a successful open. On its own that leaves the pager stuck: every tap on next would retry the same broken entry and could never get past it. I would rather each handler walk in its own direction from the neighbour of `current` until an asset opens. Only then does it set `current` to that index. If it runs off either end without finding one, it leaves `current` and the image alone. This keeps the existing limits at 0 and `phot.length-1`. It also keeps the behaviour at the ends: at index 34 a tap on next finds no candidate and does nothing, and at 0 previous does the same. The logging stays, but now it reports each candidate index and file name. `Drawable.createFromStream` returning null for an undecodable file is not an IOException, so that case behaves as before.

The comments about the guard and about the index moving need rewording to match the new behaviour. A test should check that with every asset present each tap still moves by exactly one between 36 and 70. It should also check that taps at either end leave the index where it is.

@@ -84,22 +84,22 @@
                     public void onAdFailedToLoad(int i){
                     }
                 });
-            // With 35 names the guard stops at index 34: a tap there leaves current and the image
-            // unchanged.
-            if (current<phot.length-1) {
-                current++;
-
-                // Logs the new index and then its file name at warning level.
-                Log.w("currentruningdata", ""+current);
-                String myfileimage = phot[current];
-                // If the file fails to open, the previous image stays on screen even though current
-                // has already moved.
+            // With 35 names the search stops at index 34: a tap there leaves current and the image
+            // unchanged. Entries that cannot be opened are skipped, and current only moves once an
+            // image is actually on screen.
+            int next=current+1;
+            while (next<phot.length) {
+                // Logs the candidate index and then its file name at warning level.
+                Log.w("currentruningdata", ""+next);
+                String myfileimage = phot[next];
                 Log.w("myfile", ""+myfileimage);
                 try (InputStream stream = getAssets().open(myfileimage)) {
                     Drawable draw = Drawable.createFromStream(stream, null);
                     imgvwee.setImageDrawable(draw);
+                    current=next;
+                    break;
                 } catch (IOException e) {
-
+                    next++;
                 }
             }
             }
@@ -109,15 +109,18 @@
         prevs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 0 a tap does nothing; from 1 it drops to 0 and redraws 0_036.jpg.
-                if (current>0) {
-                    current--;
-                    String myfileimage = phot[current];
+                // At 0 a tap does nothing; otherwise it steps back to the nearest entry that opens,
+                // leaving current and the image alone if none does.
+                int prev=current-1;
+                while (prev>=0) {
+                    String myfileimage = phot[prev];
                     try (InputStream stream = getAssets().open(myfileimage)) {
                         Drawable draw = Drawable.createFromStream(stream, null);
                         imgvwee.setImageDrawable(draw);
+                        current=prev;
+                        break;
                     } catch (IOException e) {
-
+                        prev--;
                     }
                 }
             }
